The birthday SMS test follows only one path and checks only the final intent. It never checks when that intent is started. If the SMS screen launched the messaging app as soon as send is pressed, before anyone picks a number in the chooser, the test would still pass, because it only reads the oldest started intent after the click. We want a case that proves the messaging app stays closed while the number chooser is open and opens only once a number is picked. The steps through the feed should be reusable so that this case does not copy the whole walk.

Today the single test method does everything inline. It logs in, seeds an HRNotify record for the colleague, clicks the first bottom-bar item and clicks the second child of the birthday list. It then presses tvSendSms in the HappyBirthdayDialog, follows into the SMS activity, picks template position 1, presses ivSend, clicks the phone text of row 0 in ChoosePhoneNumberDialog, and only then asks the shadow for the next started activity. It asserts the action, the smsto: URI and the sms_body extra. Those three checks are good, but they say nothing about timing.

getNextStartedActivity pops the oldest intent that the activity started. Suppose ivSend itself fired a SENDTO for the colleague's single mobile number, and the chooser then also appeared and fired the same intent again. The first intent popped would still carry action SENDTO and data smsto:0912000002, and all three assertions would hold. The test cannot tell "the app opens after the user chooses" apart from "the app opens on send and the chooser is decoration". For a screen whose whole point is to let the user choose the number, that ordering is the behaviour that matters, and nothing pins it down.

The fix I want is a second case. It stops right after send, confirms the chooser is showing, asserts that nothing has been started yet, and then chooses row 0 and checks that the SENDTO intent appears only now. Writing that as a second copy of the thirty-line walk would double the maintenance load. Any change to the feed, the birthday dialog or the template picker would then have to be made twice. So I split the walk into small static helpers beside shown, in the same style and in the same order as the clicks happen today.

openSmsScreenFromBirthday does the login, the seed, the feed tab click, the birthday click and the dialog click, then follows and settles, and returns the SMS activity. pickTemplate clicks tvTemplateMessage, settles, lays out, and clicks the view holder at the given adapter position, then settles. send clicks ivSend, settles and lays out, so the chooser's rows have view holders. chooseNumber looks up ChoosePhoneNumberDialog with shown and clicks tvPhone in the given row. It deliberately does not settle afterwards, because the current flow reads the started intent directly after that click, and I do not want to change what the existing case does. All helpers declare throws Exception, as the test method does, because I have not confirmed whether AppRunner.settle, AppRunner.follow or layOut throw checked exceptions.

I considered other ways to strengthen this. One was to check that the chooser lists the right number text, but I do not know its text formatting, and tvPhone's content is not asserted anywhere today. Another was to pick a different template position, but I only know the expected body for position 1. A test that asserts null on the queue before the number click needs no new knowledge of the app. It only relies on the shadow API the file already uses and on the lookup helper that already fails loudly. JUnit's assertNull is the one new import.

The existing test is rewritten to call the helpers with the same arguments as before: position 1 for the template, row 0 for the number. Its three assertions stay exactly as they are, so nothing is loosened. The comments that explained individual steps move with those steps. The note that the record is seeded before the feed tab is clicked now sits in openSmsScreenFromBirthday. The note that the SMS screen is its own activity becomes that helper's doc comment. The remarks on position 1 and on the chooser's first row stay at the call sites in the test. The file header described the inline click sequence, so it is adjusted to describe the shared steps and both cases.

Here is an example with the seeded record, Mobile '0912000002'. Under the current lines, a screen that started the intent on ivSend would yield sent.getDataString() equal to "smsto:0912000002" from that early launch, and the test would pass. Under the new lines, the second case calls getNextStartedActivity right after send. The early intent would come back non-null and assertNull would fail. With the intended behaviour, the queue is empty at that point, so the assertion holds. After chooseNumber(sms, 0), the next popped intent has action Intent.ACTION_SENDTO and data "smsto:0912000002", which the second case asserts.

One edge case matters. Because getNextStartedActivity pops, the second case consumes nothing before the null check. The SENDTO assertions afterwards therefore see the first real launch, not a leftover. I also call shown for ChoosePhoneNumberDialog before the null check. If send failed to open the chooser, the case reports that the chooser is not shown, rather than passing on an empty queue for the wrong reason.

What the new case pins down is narrow and intentional: no activity is started between pressing send and choosing a number, and choosing the first row starts SENDTO to the colleague's mobile number. The sms_body check stays with the first case, so the second case does not duplicate it and is not tied to template text.

@@ -1,10 +1,11 @@
 /*
  * Walks a logged-in session from the feed's birthday list to the messaging app and checks the
  * intent the app starts. A notification record is seeded first so the birthday list has a
- * colleague to pick. The test then clicks through the birthday dialog, the SMS screen's template
- * picker and the number chooser, in that order. After each click it settles the looper, so the
- * next fragment or activity exists before it is looked up. shown is the shared lookup for a
- * displayed fragment, and the assertions read the SENDTO intent's URI and its sms_body extra.
+ * colleague to pick. The steps are shared helpers: reaching the SMS screen through the birthday
+ * dialog, picking a template, sending, and choosing a number. After each click that opens a
+ * screen they settle the looper, so the next fragment or activity exists before it is looked up.
+ * shown is the shared lookup for a displayed fragment. One case reads the SENDTO intent's URI and
+ * its sms_body extra; the other checks that nothing is started while the number chooser is open.
  */
 package com.cyretro.c.amis.newsfeed;
 
@@ -12,6 +13,7 @@
 import static com.cyretro.c.amis.newsfeed.NewsFeedTest.row;
 import static com.cyretro.c.amis.newsfeed.NewsFeedTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,8 +53,12 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
-    @Test
-    public void theChosenTemplateGoesToTheMessagingAppForTheColleaguesNumber() throws Exception {
+    /**
+     * Logs in, seeds the colleague's notification record and clicks from the feed's birthday list
+     * through the birthday dialog to the SMS screen, which is returned settled. The SMS screen is
+     * its own activity, so callers look up views and fragments on the returned activity.
+     */
+    static Activity openSmsScreenFromBirthday() throws Exception {
         Activity main = AppRunner.logIn("an.nguyen@demo.example");
         // The record is seeded before the feed tab is clicked below, so the birthday list that
         // loads on the following settle can include this colleague and this Mobile value.
@@ -63,27 +69,48 @@
         ((RecyclerView) row(rows(main), 0).findViewById(R.id.rvBirthdayList)).getChildAt(1).performClick();
         AppRunner.settle();
         shown(main, HappyBirthdayDialog.class).requireView().findViewById(R.id.tvSendSms).performClick();
-        // The SMS screen is its own activity, so from here on views and fragments are looked up on
-        // sms rather than main.
         Activity sms = AppRunner.follow(main);
         AppRunner.settle();
+        return sms;
+    }
+
+    /**
+     * Opens the template picker and clicks the template at adapter POSITION. The screen is laid
+     * out first, since findViewHolderForAdapterPosition returns null for a position that has not
+     * been laid out.
+     */
+    static void pickTemplate(Activity sms, int position) throws Exception {
         sms.findViewById(R.id.tvTemplateMessage).performClick();
         AppRunner.settle();
-        // Lays out the screen so the template list creates view holders;
-        // findViewHolderForAdapterPosition returns null for a position that has not been laid out.
         layOut(sms);
         RecyclerView templates = shown(sms, MessageTemplateFragment.class).requireView().findViewById(R.id.rcvData);
-        // Picks the template at adapter position 1; the sms_body asserted at the end is the text
-        // that choice is expected to carry.
-        templates.findViewHolderForAdapterPosition(1).itemView.performClick();
+        templates.findViewHolderForAdapterPosition(position).itemView.performClick();
         AppRunner.settle();
+    }
+
+    /** Clicks send and lays out the number chooser dialog that sending opens. */
+    static void send(Activity sms) throws Exception {
         sms.findViewById(R.id.ivSend).performClick();
         AppRunner.settle();
         layOut(sms);
+    }
+
+    /** Clicks the phone text of the number chooser's row at adapter POSITION. */
+    static void chooseNumber(Activity sms, int position) throws Exception {
+        RecyclerView numbers = shown(sms, ChoosePhoneNumberDialog.class).requireView().findViewById(R.id.rcvData);
+        numbers.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvPhone).performClick();
+    }
+
+    @Test
+    public void theChosenTemplateGoesToTheMessagingAppForTheColleaguesNumber() throws Exception {
+        Activity sms = openSmsScreenFromBirthday();
+        // Picks the template at adapter position 1; the sms_body asserted at the end is the text
+        // that choice is expected to carry.
+        pickTemplate(sms, 1);
+        send(sms);
         // Sending opens a number chooser dialog; the phone text of its first row is clicked, and
         // that row's number becomes the smsto: target.
-        RecyclerView numbers = shown(sms, ChoosePhoneNumberDialog.class).requireView().findViewById(R.id.rcvData);
-        numbers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvPhone).performClick();
+        chooseNumber(sms, 0);
         // The Robolectric shadow hands back the next intent the SMS screen started. SENDTO with an
         // smsto: URI and an sms_body extra is the standard way to address a messaging app.
         Intent sent = shadowOf(sms).getNextStartedActivity();
@@ -91,4 +118,19 @@
         assertEquals("smsto:0912000002", sent.getDataString());
         assertEquals("Happy birthday from all of us!", sent.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void theMessagingAppIsNotStartedBeforeANumberIsChosen() throws Exception {
+        Activity sms = openSmsScreenFromBirthday();
+        pickTemplate(sms, 1);
+        send(sms);
+        // shown fails if sending did not open the chooser, so an empty queue below cannot pass
+        // for the wrong reason.
+        shown(sms, ChoosePhoneNumberDialog.class);
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        chooseNumber(sms, 0);
+        Intent sent = shadowOf(sms).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertEquals("smsto:0912000002", sent.getDataString());
+    }
 }
